When the home statistics request returns a non-zero error with an empty, null or missing reason, the user sees a blank error or an unrelated failure path. A readable generic message should appear instead, and replies without a reason should still be handled normally.

Right now onNext reads the reason with jsonObject.getString("reason") and, for a non-zero error, passes it straight to showError. The inline comment admits this: the reason is shown as received, even if it is empty. A reply like {"error":3,"reason":"","result":""} therefore ends in showError(""), which is a blank toast or dialog. If the key is missing altogether, getString throws a JSONException, so the catch block sends the reply to onApiError. That path picks network_unavailable or request_error from connectivity alone. A well-formed reply with no reason is then treated as a broken one, and this also happens for successful replies that leave the field out. A JSON null is probably turned into the literal text "null" by getString and shown as such.

I want the reason to be optional and the error branch to have a sensible fallback. For reading, jsonObject.isNull("reason") covers both a missing key and an explicit null. In those cases I use an empty string, and otherwise optString. For the message, I check reason.trim().isEmpty(). When it is empty, I show the same R.string.request_error text that onApiError already uses, taken from the presenter's context in the same way. A non-blank reason is still shown exactly as received, untrimmed, so existing server messages do not change. I could route blank reasons through onApiError instead, but that would also check connectivity and might claim the network is unavailable even though a reply clearly arrived.

Edge cases: the result key is still read with getString, so a reply without result still goes to onApiError. That stays as it is. The success branch does not change, except that a missing reason no longer causes a failure there. The class header comment describes the error behaviour, so it has to mention the fallback. Tests should cover an empty reason, a whitespace-only reason, a missing reason and a JSON null reason, each with a non-zero error. In all four cases the request_error text should be shown. A non-blank reason such as "expired" should still be shown unchanged.

Examples: {"error":3,"reason":"","result":""} gives showError("") today and the request_error text afterwards. {"error":3,"result":""} today goes through onApiError, and it shows network_unavailable when offline. Afterwards it shows request_error directly.

@@ -1,7 +1,8 @@
 /*
  * Handles the home statistics reply. The body is parsed as JSON with error, reason and result
  * keys; a zero error turns result into an OperateHomeBean for onOperateHomeLoaded, and a non-zero
- * error shows the reason through showError. Read and JSON failures are passed to onApiError with
+ * error shows the reason through showError, or the generic request-error message when the reason is
+ * missing, null or blank. Read and JSON failures are passed to onApiError with
  * code 0, which picks a network-unavailable or a generic request-error message.
  */
 package app.dorsavio;
@@ -47,7 +48,8 @@
             String jsonString = new String(responseBody.bytes());
             JSONObject jsonObject = new JSONObject(jsonString);
             int error = jsonObject.getInt("error");
-            String reason = jsonObject.getString("reason");
+            // The reason is optional; a missing or null reason is read as an empty string.
+            String reason = jsonObject.isNull("reason") ? "" : jsonObject.optString("reason", "");
             String requestResult = jsonObject.getString("result");
             // On success the result is parsed and delivered only while the view is still set.
             if (error == 0) {
@@ -57,8 +59,13 @@
                     OperateHomePresenter.getView(presenter).onOperateHomeLoaded(result);
                 }
             } else {
-                // The reason is shown as received, even if it is empty.
-                OperateHomePresenter.getView(presenter).showError(reason);
+                // A non-blank reason is shown as received; a blank one falls back to the generic
+                // request-error message so the user never sees an empty error.
+                String message = reason;
+                if (message.trim().isEmpty()) {
+                    message = OperateHomePresenter.getContext(presenter).getResources().getString(R.string.request_error);
+                }
+                OperateHomePresenter.getView(presenter).showError(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
